The clock check that reads the time, compares it with later readings and prints one of three messages is written out in full in eight methods of this class. The copies are identical, but the notes on how the readings can disagree are scattered over only some of them, so a change to the wording or the comparisons has to be repeated eight times. Please keep that logic and its explanation in one place. The printed texts, the number and order of clock readings, and each method's own entry and exit marks must stay exactly as they are.

The thing that stands out here is the block that starts with `long t1 = System.currentTimeMillis();` and runs through a three-way `if`. It appears eight times, between the mark pairs numbered 6509, 6635, 6528, 6464, 6659, 6394, 6670 and 6411. I compared the copies line by line and they match: same variable name, same comparisons in the same order, same three message strings. Apart from the comments and the method names, the only things that differ from one method to the next are the constant passed to `PatchProxy.proxy` and the number passed to `AppMethodBeat.i` and `AppMethodBeat.o`.

The repetition costs more than length, because this logic is subtle. Each condition calls `System.currentTimeMillis()` again instead of reusing a value, so the outcome can surprise a reader. The comments that explain this are split up: the method marked 6509 explains wall-clock time and the fresh readings, the one marked 6659 explains how many readings happen, and the one marked 6635 says where `t1` is taken relative to the entry mark. The copies marked 6464, 6394 and 6670 have no comment at all around the block, so someone who lands there first gets no warning.

What I want is one private static method, `printClockCheck`, holding the block exactly as it is now, with each of the eight methods calling it between its own two marks. It needs no parameters, because nothing in the block depends on the method it sits in. It needs no return value either, because the block only prints; the comment above the 6528 mark already says that the branch that ran is neither returned nor stored.

It can be static because the block touches no instance state: it reads the system clock and writes to `System.out`, and `t1` is a local. Private is the right visibility, since this is an internal detail and nobody outside the class has a reason to call it. The eight methods keep their signatures, so callers have nothing to adapt to.

I considered going further and passing the mark number in, so that the shared method would make the `i` and `o` calls as well. That would shorten each method by two more lines, but I don't like it. The marks belong to the method they measure, and the tracing side probably expects a fixed number in the body of the method it identifies. Leaving both calls where they are also keeps the entry and exit visibly paired in each method. So only the part between the marks moves.

The early return that precedes the entry mark also stays where it is. When it fires, a method leaves before making any mark and before reading the clock, and that remains so because the call to `printClockCheck` sits in the same spot the block occupied. I am not folding that guard into anything shared: a patching library may well care which method asks, and that would have to be checked first. It isn't needed to remove the duplicated clock logic.

The tempting simplification is to read the clock once after `t1` and compare that single value twice. It would look cleaner, but it would give different output. Suppose `t1` is 1000, the next reading is 1000 and the one after that is 1001. Today the first test, 1000 < 1000, is false; the second test, 1001 == 1000, is false; so the last branch prints "Ok, time still moving forward". With a single stored reading of 1000, the equality test would succeed and "Time stood still!" would appear instead. The shared method therefore keeps both fresh calls, and this sequence prints the same line before and after.

A second sequence covers the short path. If `t1` is 1000 and the clock is then set back so the next reading is 999, the first test holds and "Time travelling, woo hoo!" is printed. Only two readings are made in total, because the `else if` condition is never evaluated. In the shared method the conditions sit in the same order, so it also makes two readings and prints the same text. Whenever the first test fails, a third reading is made, just as now.

There is one odder case worth keeping in mind: readings of 1000, 1000 and 999. The less-than test fails, the equality test fails, and the last branch reports forward movement even though the clock went back. That is how the present lines behave, and it stays that way. I'm not treating it as a bug to mend here, because the aim is to have the logic in one place, not to alter what it prints.

Timing shifts only by the cost of one extra method call, which falls between the entry mark and the first reading and again before the exit mark. It doesn't fall between `t1` and the later readings, since all of those now live in the same method. The span between the marks still covers the whole check, so whatever is measured there still measures the same work plus a trivial call.

The comments have to move with the code. The remarks on wall-clock time, on the fresh readings and on the count of readings describe the shared block, so they go into `printClockCheck` and its Javadoc, including the 1000, 1000, 1001 example. The remark in the 6635 method speaks of `t1`, which no longer exists there, so I reword it to say that the first reading happens inside the call. The remark above the 6528 mark and the one beside the 6411 mark remain true as they stand and can be left alone.

I want the shared method right after the method marked 6509, the first one to use it. A reader going down the class meets the call and then the body it runs, and the later methods refer back to something already seen. Placing it at the very end of the class would work equally well for the compiler, but the explanation would then sit far from where it is first needed.

Errors need no new handling. The block has no `try` and declares nothing, and neither does the shared method. If something unchecked did escape from the printing, it would skip the exit mark today, and it would skip it in the same way afterwards, since the `o` call still follows the check as a plain statement. So the pairing of marks is neither better nor worse on that path.

For tests, I would capture `System.out` and call each of the eight methods with no redirect in place, checking that exactly one line is printed and that it is one of the three known messages. Which message appears depends on the real clock, so a test must not insist on a particular one. It would also be good to check that each method still makes one entry and one exit call with its own number, because a mismatched pair is the one slip that is easy to make when eight near-identical bodies are reworked.

@@ -128,6 +128,19 @@
         }
 
         AppMethodBeat.i(6509);
+        printClockCheck();
+        AppMethodBeat.o(6509);
+    }
+
+    /**
+     * Shared body of the checkTime methods: reads the clock, compares that reading with later ones
+     * and prints exactly one of three messages. It makes no AppMethodBeat marks itself; each caller
+     * keeps its own pair around the call.
+     *
+     * After t1, the clock is read once more if the first test succeeds and twice more otherwise,
+     * each read possibly later than the one before.
+     */
+    private static void printClockCheck() {
         // currentTimeMillis is wall-clock time, so a later read can be smaller than t1 if the
         // system clock is set back in between.
         long t1 = System.currentTimeMillis();
@@ -141,7 +154,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(6509);
     }
 
     void spin4() {
@@ -166,16 +178,9 @@
         }
 
         AppMethodBeat.i(6635);
-        // t1 is read only after the entry mark, so the mark's own work does not fall between t1
-        // and the later reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first clock read happens inside this call, after the entry mark, so the mark's own
+        // work does not fall between the reads.
+        printClockCheck();
         AppMethodBeat.o(6635);
     }
 
@@ -203,14 +208,7 @@
         // One of the three messages reaches System.out on each unredirected call; the branch that
         // ran is neither returned nor stored.
         AppMethodBeat.i(6528);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6528);
     }
 
@@ -234,14 +232,7 @@
         }
 
         AppMethodBeat.i(6464);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6464);
     }
 
@@ -261,16 +252,7 @@
         }
 
         AppMethodBeat.i(6659);
-        // After t1, the clock is read once more if this first test succeeds and twice more
-        // otherwise, each read possibly later than the one before.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6659);
     }
 
@@ -293,14 +275,7 @@
         }
 
         AppMethodBeat.i(6394);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6394);
     }
 
@@ -407,14 +382,7 @@
         }
 
         AppMethodBeat.i(6670);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6670);
     }
 
@@ -426,14 +394,7 @@
         AppMethodBeat.i(6411);
         // The last clock check, like the others, only prints and returns void; its patch constant
         // is 92130 and its marks use 6411.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6411);
     }
 }
